The local friend table can only be changed by a full sync. After one friend is added, deleted or given a new remark name, the app has to download the whole relationship list again, or the local table and the chat SDK's user info go stale until the next login. There is also no way to ask whether someone is a local friend or to find friends by name. Each of these changes should be possible one friend at a time, and a friend should be searchable by nickname, remark name or id. Full sync must keep working exactly as it does now.

Right now `syncFriends` is the only path that writes the friend table. It calls `action.getAllUserRelationship()` and throws an `HttpException` when the response is missing or its code is not 200. It turns every entry into a `Friend`, parsing a missing portrait from an empty string. Then it deletes the whole table, inserts the new list with `insertOrReplaceInTx`, and pushes each friend into the SDK through `RongIM.getInstance().refreshUserInfoCache`. The other friend methods only read: `getFriends`, `getFriendByID` and the fallback inside `getPortraitUri`. The header comment says local reads and writes of friends happen on the caller's thread, but the class has no local write of a single friend.

So every single-friend event has only one option. A friend request is accepted, a friend is removed, or a remark name changes, and the caller has to run `syncFriends` again. That is one network round trip plus a full table rebuild for a one-row change. If the caller skips it, the table stays stale. `getFriendByID` then keeps returning the old remark name, and the SDK keeps showing the old name in conversations, because only `syncFriends` refreshes that cache. `getPortraitUri` falls back to the same stale row. Transfer and red-packet screens look friends up by id, so they read that row as well.

What I want is a small set of single-friend operations that keep the table and the SDK cache in step. One saves a friend. One removes a friend by id. One changes a friend's remark name. One refreshes a single friend from the server. I also want two read helpers: one that says whether an id is a local friend, and one that searches local friends by keyword. The search fits here because the screens that pick friends for transfers and group management load the full list with `getFriends` and would otherwise each filter it their own way.

The first thing to deal with is duplication. Building a `Friend` from a relationship entry and pushing a `Friend` into the SDK cache are both written inline in `syncFriends`. The server refresh needs the same conversion, and every write needs the same cache push. I will move both into private static helpers at the end of the class and call them from `syncFriends`. The comments move with them, so the empty-Uri rule and the rule that `getDisplayName` goes to the SDK are still written down in one place. `syncFriends` itself keeps its behaviour. It still clears the table, inserts the list in one transaction, refreshes the cache for each friend and returns the same list.

For the server refresh, the obvious option is `action.getUserInfoById`, since `getFriendId` already calls it. But the only thing `getFriendId` reads from that response is `getResult().getId()`. A `Friend` needs a nickname, a portrait and a remark name, and the only source I know carries all three is the relationship entry `syncFriends` already reads. So the refresh also calls `getAllUserRelationship` and applies the same 200 check and the same `HttpException`. It then keeps only the entry whose id matches. That still costs one request, but it writes one row and refreshes one cache entry. I will let the last matching entry win, because that matches how `insertOrReplaceInTx` treats repeated ids in `syncFriends`.

If the id is not in the relationship list, the person is no longer a friend according to the server. In that case the refresh deletes the local row and returns null. That null goes through `fetch` as `onError` with the default text, the same way `getFriendId` handles an empty reply. I prefer that to returning the stale row. The refresh runs inside `fetch`, so it writes the table from the pool thread just as `syncFriends` does. The header comment has to name it next to `syncFriends` and the blacklist call.

The local writes stay synchronous, like `addAddGroupExtra` and the other record methods. Saving a friend uses `insertOrReplace`, so a friend that already exists is overwritten, and then refreshes the SDK cache. Deleting a friend ignores an empty id and otherwise calls `deleteByKey`. There is no matching "forget user" call on the SDK that this class already uses, so the SDK cache keeps whatever it had. That is harmless, because the user still exists; they are just no longer a friend.

I looked at whether `Friend` has setters for the remark name, but none of the visible code calls one. Only the four-argument constructor and the getters `getUserId`, `getName`, `getDisplayName` and `getPortraitUri` appear. So changing the remark loads the current row and builds a new `Friend` from its id, name and portrait plus the new remark. It then saves that with `insertOrReplace`, refreshes the cache and returns the new object. If the id is not a local friend it returns null and writes nothing, because there is no nickname or portrait to build from. A caller that still holds the old `Friend` object keeps old values. That is why the new object is returned.

The friend check is just `getFriendByID(userId) != null`, with an empty id answered as false up front. The search loads all friends and, for an empty or blank keyword, returns that list unchanged. Otherwise it trims the keyword, lowercases it with `Locale.getDefault()` and keeps each friend whose name, display name or user id contains the keyword, ignoring case. A small private `contains` helper treats a null field as no match, so a friend without a remark name is not an error. The lowercasing needs a `java.util.Locale` import. The result keeps the order `loadAll` returned.

Here is an example. Friend "u1" is stored with name "Ann" and remark "A". Today, changing the remark to "Anna" leaves `getFriendByID("u1")` returning remark "A" until the next `syncFriends`, and the SDK keeps showing what it last received. With the remark change, `getFriendByID("u1")` returns a row with name "Ann", remark "Anna" and the same portrait. The SDK is refreshed with `new UserInfo("u1", friend.getDisplayName(), portrait)`.

Now a search over friends "Ann" (u1) and "Bob" (u2). The keyword " aN " becomes "an" and returns only u1. The keyword "u2" matches Bob by id. An empty keyword returns both.

For the refresh, if the server lists u1 and u3 and the refresh asks for u2, the local u2 row is deleted and the callback gets `onError("服务器数据获取失败")`. If it asks for u3, the row for u3 is written from that entry and `onSuccess` gets it.

The edge cases I am keeping in mind are these. A relationship entry with an empty portrait becomes an empty Uri, not null, exactly as in `syncFriends`. A null `getResult()` in the refresh means no match, so the row is deleted. Changing the remark of an unknown id writes nothing. Deleting an unknown id is a no-op under `deleteByKey`. The existing callers keep their behaviour: the login screen's `syncFriends`, `getFriendByID` in the transfer and search screens, and `getFriends` in the group and transfer lists. `closeDB` needs no change, because it already empties every registered table, including the friend table.

A test should pin down several things. After saving a friend, `getFriends()` grows by one and `isFriend` is true. Saving the same id again keeps the count. Deleting removes the row and leaves the others. Changing the remark keeps the name and portrait and returns null for an unknown id. The search is case-insensitive across name, remark name and id, and returns everything for a blank keyword. The existing check that waits for two friends after sync should still pass, because `syncFriends` now stores the same rows through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Owns the local database session and the server client behind one singleton set up by init.
  * Server work goes through fetch, which runs a Callable on a thread pool and posts the result to
- * the main thread as onSuccess or onError. syncFriends and the blacklist call also write the
- * friend table and the in-memory blacklist from that background thread. Plain local reads and
- * writes of friends, join requests, red-package and transfer records run on the caller's thread.
+ * the main thread as onSuccess or onError. syncFriends, refreshFriend and the blacklist call also
+ * write the friend table and the in-memory blacklist from that background thread. Plain local
+ * reads and writes of friends, join requests, red-package and transfer records run on the
+ * caller's thread; writes of a single friend also refresh the chat SDK's user info cache.
  * closeDB empties every table and the cached blacklist.
  */
 package com.elveria.im;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.dao.AbstractDao;
@@ -38,6 +40,7 @@
 
 /**
  * 本地数据(好友、入群申请、红包和转账状态)及相关服务器请求; 服务器结果在主线程回调
+ * 好友列表可整体同步, 也可按单个好友增删改, 不必每次重新同步
  */
 public class SealUserInfoManager {
 
@@ -138,10 +141,7 @@
                 // gets an empty list.
                 if (res.getResult() != null) {
                     for (UserRelationshipResponse.ResultEntity e : res.getResult()) {
-                        // A missing portrait is parsed from an empty string, giving an empty Uri
-                        // rather than null.
-                        Uri portrait = Uri.parse(TextUtils.isEmpty(e.getPortraitUri()) ? "" : e.getPortraitUri());
-                        friends.add(new Friend(e.getId(), e.getNickname(), portrait, e.getDisplayName()));
+                        friends.add(toFriend(e));
                     }
                 }
                 // The whole table is replaced, so friends absent from the response are removed
@@ -149,10 +149,43 @@
                 daoSession.getFriendDao().deleteAll();
                 daoSession.getFriendDao().insertOrReplaceInTx(friends);
                 for (Friend f : friends) {
-                    // The SDK cache gets getDisplayName, so a remark name wins over the nickname.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(f.getUserId(), f.getDisplayName(), f.getPortraitUri()));
+                    refreshUserInfoCache(f);
                 }
                 return friends;
+            }
+        }, callback);
+    }
+
+    /**
+     * 从服务器刷新单个好友(如同意好友申请后), 不重新同步整个列表
+     */
+    public void refreshFriend(final String userId, ResultCallback<Friend> callback) {
+        fetch(new Callable<Friend>() {
+            @Override
+            public Friend call() throws Exception {
+                UserRelationshipResponse res = action.getAllUserRelationship();
+                if (res == null || res.getCode() != 200) {
+                    throw new HttpException(res == null ? null : res.getMessage());
+                }
+                // The last entry with this id wins, matching how syncFriends stores repeated ids.
+                UserRelationshipResponse.ResultEntity match = null;
+                if (res.getResult() != null) {
+                    for (UserRelationshipResponse.ResultEntity e : res.getResult()) {
+                        if (TextUtils.equals(e.getId(), userId)) {
+                            match = e;
+                        }
+                    }
+                }
+                // Someone no longer in the relationship list is removed locally, and the null
+                // result reaches onError with the default text.
+                if (match == null) {
+                    daoSession.getFriendDao().deleteByKey(userId);
+                    return null;
+                }
+                Friend friend = toFriend(match);
+                daoSession.getFriendDao().insertOrReplace(friend);
+                refreshUserInfoCache(friend);
+                return friend;
             }
         }, callback);
     }
@@ -163,6 +196,28 @@
 
     public Friend getFriendByID(String userId) {
         return daoSession.getFriendDao().load(userId);
+    }
+
+    public boolean isFriend(String userId) {
+        return !TextUtils.isEmpty(userId) && getFriendByID(userId) != null;
+    }
+
+    /**
+     * 按昵称、备注名或Id在本地好友中查找, 不区分大小写; 关键字为空时返回全部好友
+     */
+    public List<Friend> searchFriends(String keyword) {
+        List<Friend> friends = getFriends();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return friends;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<Friend> result = new ArrayList<>();
+        for (Friend f : friends) {
+            if (contains(f.getName(), key) || contains(f.getDisplayName(), key) || contains(f.getUserId(), key)) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     /** 用户头像地址, 没有时用本地好友的头像 */
@@ -174,6 +229,37 @@
         }
         Friend friend = getFriendByID(userInfo.getUserId());
         return friend == null || friend.getPortraitUri() == null ? null : friend.getPortraitUri().toString();
+    }
+
+    /**
+     * 保存单个好友(如添加好友成功后), 并刷新聊天SDK的用户信息; 已有同Id好友时覆盖
+     */
+    public void addFriend(Friend friend) {
+        daoSession.getFriendDao().insertOrReplace(friend);
+        refreshUserInfoCache(friend);
+    }
+
+    /** 删除好友后移除本地记录; 不存在时无操作 */
+    public void deleteFriend(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        daoSession.getFriendDao().deleteByKey(userId);
+    }
+
+    /**
+     * 修改备注名后更新本地好友并刷新聊天SDK的用户信息; 不是本地好友时返回null
+     */
+    public Friend updateFriendDisplayName(String userId, String displayName) {
+        Friend old = getFriendByID(userId);
+        if (old == null) {
+            return null;
+        }
+        // A new row keeps id, nickname and portrait and only swaps the remark name.
+        Friend friend = new Friend(old.getUserId(), old.getName(), old.getPortraitUri(), displayName);
+        daoSession.getFriendDao().insertOrReplace(friend);
+        refreshUserInfoCache(friend);
+        return friend;
     }
 
     /** 好友及拉黑状态 */
@@ -271,4 +357,20 @@
         }
         blackList.clear();
     }
+
+    /** 服务器关系数据转为本地好友 */
+    private static Friend toFriend(UserRelationshipResponse.ResultEntity e) {
+        // A missing portrait is parsed from an empty string, giving an empty Uri rather than null.
+        Uri portrait = Uri.parse(TextUtils.isEmpty(e.getPortraitUri()) ? "" : e.getPortraitUri());
+        return new Friend(e.getId(), e.getNickname(), portrait, e.getDisplayName());
+    }
+
+    private static void refreshUserInfoCache(Friend f) {
+        // The SDK cache gets getDisplayName, so a remark name wins over the nickname.
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(f.getUserId(), f.getDisplayName(), f.getPortraitUri()));
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
